The class that describes a requested field repeats the same handling of its additional information in several methods. Each one checks for itself whether there is any, and two of the entry names appear only as bare strings. As a result, the rules for choosing the displayed message are buried in nested branches and repeated lookups. Tidy this up so that the missing-information case is decided once for single entries, each entry name is spelled once, and the message rules read plainly. Callers must notice nothing: messages, data types, the text form and null results all stay as they are.

The object holds a plain message and an optional raw map of additional information, and most of its logic consists of reading entries from that map. The map may be null, so every reader has to deal with that. At present each reader does so for itself: getMessage() returns early when the map is null, getAdditionalInformation(String) wraps its lookup in a check, getDataType() wraps an almost identical lookup in the same check, and toString() has a fourth check in a conditional expression.

The keyed getter already gives exactly the answer the other two lookups need: the stored value, or null if there is no map or no such key. getDataType() is that method with a fixed key and a cast to String. So the duplication is not a missing abstraction. The right one exists, and its neighbours simply go around it.

getMessage() is where this costs most. It declares a result variable, returns early for a null map, then branches on the custom message and, inside the else branch, branches again on the suffix. When a custom message is set, its value is fetched from the map three times: once for the null comparison, once for the comparison with the empty string, and once to build the argument for Messages.get. A suffix is fetched twice. The rules are short, but a reader has to assemble them from nesting and repeated expressions.

I want getMessage() to state the precedence and nothing else: if there is a custom message key, return its looked-up text; otherwise return the plain message with its suffix, if any. Two private methods carry the detail. findCustomMessageKey() decides whether a key counts, and buildSuffixedMessage() joins the message and suffix. Both read through the keyed getter, so neither needs to know that the map can be null.

The early return for a null map then has no work left to do. Without a map, the keyed getter returns null for the custom message, so the key is absent; it returns null for the suffix too, so the plain message comes back untouched. That is the result the early return gives today, including a null result when the message itself is null.

Take the message "Amount" with a map holding only "sufixLabel" set to "USD". The present code passes the map check, finds no custom message, sets the result to "Amount", sees the suffix and returns "Amount USD". The new code gets null from findCustomMessageKey(), moves on to buildSuffixedMessage(), reads "USD" once and returns "Amount USD". If the message is null, both give "null USD". That is an odd text, but correcting it would alter a result, so I keep it and leave the comment that mentions it beside the concatenation.

Now add a "customMessage" entry with the value "label.amount" to the same map. Today the first branch is taken and the return value is whatever Messages.get("label.amount") gives, with "USD" ignored. Under the new lines findCustomMessageKey() returns "label.amount", and getMessage() returns the result of the same lookup without ever reaching the suffix. The precedence is the same, only now it can be seen in the order of two return statements.

One tempting shape would be a helper that returns the finished custom text, with null meaning that there is none. I avoid it because it merges two different situations. If Messages.get ever returned null for a key that is set, the present code would return that null, whereas such a helper would fall through to the plain message. So the decision rests on the key and not on the text, and a comment in findCustomMessageKey() says so.

The key also stays an Object until the lookup. The present condition compares the raw value with the empty string and only converts it with toString() when calling Messages.get. Values are probably strings in practice, but the map is raw and nothing here enforces that. Keeping the comparison on the raw value and the conversion at the call means a non-string value is treated as it is now.

Another option would be to replace a null map with an empty one and drop the checks altogether. That would reach further than it looks: the getter that hands out the whole map could then return an empty map where callers get null today, and toString() would start printing an additional information part for objects that have none. Keeping null as a valid state and handling it in the keyed getter is the smaller and safer choice.

The names "sufixLabel" and "dataType" become private constants next to CUSTOM_MESSAGE. They are private because this class only needs them for its own reading, and publishing them would widen its surface for no present need. The spelling "sufixLabel" has to stay exactly as it is, since whoever fills the map uses that string. The constant follows the same spelling, so that a search for one also finds the other.

getDataType() shrinks to the cast around the keyed lookup. A map with "dataType" set to "combobox" still gives "combobox", a map without it still gives null, and a value that is not a String still throws a ClassCastException from the cast. The null result matters: one caller invokes equals directly on the returned type, while others fill the map from their own sources. I therefore neither substitute a default nor hide the absence, but document the null on the method.

toString() keeps its own null check, because it prints the whole map and not one entry. What goes is the local variable named after the method and the conditional that appends an empty string. For field "amount", message "Amount" and no map, the text remains "Field 'amount': Amount"; with a map, "; Additional information: " and the map follow. It still uses the raw message, not the resolved one, so printing the object triggers no message lookup.

One point is worth checking: getMessage() and getDataType() now go through a public method that a subclass could override, where they used the private map directly before. I expect no subclass does this. Tests should pin getMessage() for no map, an empty map, a suffix alone, a custom key alone, both together, and an empty custom key with a suffix, which must still give the suffixed message. They should also cover getDataType() with no map, with the key missing and with a value of the wrong type, and toString() with and without a map.

@@ -51,13 +51,22 @@
 	/** The Constant CUSTOM_MESSAGE. */
 	public static final String CUSTOM_MESSAGE = "customMessage";
 
+	/** The Constant SUFIX_LABEL. */
+	private static final String SUFIX_LABEL = "sufixLabel";
+
+	/** The Constant DATA_TYPE. */
+	private static final String DATA_TYPE = "dataType";
+
 	/** The field. */
 	private String field;
 
 	/** The message. */
 	private String message;
 
-	/** The additionalInformation. */
+	/**
+	 * The additionalInformation. It may be null, so single values are read through
+	 * getAdditionalInformation(String), which covers that case.
+	 */
 	private Map additionalInformation;
 
 	/** The default Value. */
@@ -85,31 +94,17 @@
 	/**
 	 * Gets the message.
 	 * 
-	 * @return the message
+	 * @return the text of the custom message when there is one, otherwise the plain message
+	 *         followed by its suffix, if any
 	 */
 	public String getMessage() {
-		String messageResult;
-
-		// With no additional information the plain message is returned, with no suffix and no
-		// custom message lookup.
-		if (additionalInformation == null) {
-			return this.message;
-		}
-
-		// A custom message key counts only when it is present and not empty. It then replaces the
-		// message and any suffix entirely, and its text is looked up through Messages.
-		if (additionalInformation.get(FieldRequestData.CUSTOM_MESSAGE) != null && !"".equals(additionalInformation.get(FieldRequestData.CUSTOM_MESSAGE))) {
-			messageResult = Messages.get(additionalInformation.get(FieldRequestData.CUSTOM_MESSAGE).toString());
-		} else {
-			messageResult = this.message;
-			// With no custom message, the "sufixLabel" value is added after a space, e.g. message
-			// "Amount" and suffix "USD" give "Amount USD". A null message gives "null USD".
-			if (additionalInformation.get("sufixLabel") != null) {
-				messageResult = messageResult + " " + additionalInformation.get("sufixLabel");
-			}
-		}
-
-		return messageResult;
+		// A custom message replaces the plain message and any suffix entirely.
+		Object customMessageKey = findCustomMessageKey();
+		if (customMessageKey != null) {
+			return Messages.get(customMessageKey.toString());
+		}
+
+		return buildSuffixedMessage();
 	}
 
 	/**
@@ -137,16 +132,17 @@
 	 * @param key
 	 *            the key
 	 * 
-	 * @return the additional information
+	 * @return the additional information, or null both when there is no map and when the key is
+	 *         missing, so callers cannot tell those two cases apart
 	 */
 	public Object getAdditionalInformation(String key) {
-		// Returns null both when there is no map and when the key is missing, so callers cannot
-		// tell those two cases apart.
-		if (additionalInformation != null) {
-			return additionalInformation.get(key);
-		}
-
-		return null;
+		// The other methods read their single values through here, so only this lookup has to
+		// deal with a missing map.
+		if (additionalInformation == null) {
+			return null;
+		}
+
+		return additionalInformation.get(key);
 	}
 
 	/**
@@ -165,24 +161,25 @@
 	 * @return the string
 	 */
 	public String toString() {
-		String toString = "Field '" + field + "': " + message;
+		String description = "Field '" + field + "': " + message;
+
 		// The additional information part is added only when the map exists.
-		toString += (additionalInformation != null ? "; Additional information: " + additionalInformation : "");
-		return toString;
+		if (additionalInformation == null) {
+			return description;
+		}
+
+		return description + "; Additional information: " + additionalInformation;
 	}
 
 	/**
 	 * Detect the text of the data type
 	 * 
-	 * @return the type like: alphanumeric, combobox,decimal
+	 * @return the type like: alphanumeric, combobox,decimal, or null when none is given
 	 */
 	public String getDataType() {
-		if (additionalInformation != null) {
-			// The cast assumes "dataType" holds a String; any other type throws a
-			// ClassCastException. The values are expected to match the TYPE_ constants.
-			return (String) additionalInformation.get("dataType");
-		}
-		return null;
+		// The cast assumes the value is a String; any other type throws a ClassCastException.
+		// The values are expected to match the TYPE_ constants.
+		return (String) getAdditionalInformation(DATA_TYPE);
 	}
 
 	/**
@@ -204,4 +201,37 @@
 	public void setDefaultValue(Object defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * Finds the key of the custom message.
+	 * 
+	 * @return the value given as custom message, or null when it is missing or empty
+	 */
+	private Object findCustomMessageKey() {
+		Object customMessageKey = getAdditionalInformation(CUSTOM_MESSAGE);
+
+		// An empty key counts as no custom message. The decision rests on the key and not on its
+		// text, so a key that is set always wins, whatever the lookup in Messages returns.
+		if ("".equals(customMessageKey)) {
+			return null;
+		}
+
+		return customMessageKey;
+	}
+
+	/**
+	 * Builds the plain message with its suffix.
+	 * 
+	 * @return the message followed by the suffix, or the message alone when there is no suffix
+	 */
+	private String buildSuffixedMessage() {
+		Object suffix = getAdditionalInformation(SUFIX_LABEL);
+		if (suffix == null) {
+			return message;
+		}
+
+		// The suffix is added after a space, e.g. message "Amount" and suffix "USD" give
+		// "Amount USD". A null message gives "null USD".
+		return message + " " + suffix;
+	}
 }
